The start example only shows half of a Firestore document stream. It opens the snapshot stream, listens, writes the document once and stops. Nothing shows what a second write on the open stream delivers, and the stream is never cancelled. A reader cannot tell from the output whether events stop once Dart cancels.

The example should play the whole stream lifecycle as Dart does: open, listen, write more than once, cancel, then write again. It should also print the open reply and how many events arrived while listening and after the cancel. The other channel calls stay as they are.

Today `start()` drives the Firestore channel inline. It builds an `args` map for rooms/r1 and sends `DocumentReference#snapshots`, storing the decoded envelope in `reply[0]`. It reads `reply[0][1]` as the event channel name and sets a Dart handler there that prints each decoded event. Then it sends `listen`, adds `data` to `args`, sends `DocumentReference#set`, and idles the main looper so queued listener tasks run. After that the pigeon calls follow.

The gap is that the example stops halfway through the protocol it claims to show. An event channel has two ends, `listen` and `cancel`, and the example only ever exercises the first. With a single write, the output cannot show whether the listener keeps delivering after the first snapshot. With no cancel, it cannot show whether the plugin stops posting events once Dart goes away. Those are the two questions someone reading an example of the stream most wants answered. The open reply is also swallowed: only index 1 is used, and the rest of the envelope never appears in the output.

The Firestore flow is already the longest block in `start()`, and growing it in place would bury the pigeon calls further down. The file already has a helper, `pigeon`, that factors out a repeated call shape. So I move the whole Firestore flow into its own private static method taking the `DartRunner`. Writing the document now happens three times, so that gets a small helper as well. It puts the new name into `args` under `data`, sends `DocumentReference#set` with a null reply callback as before, and idles the main looper. Idling after every write, rather than once at the end, matters here. Each write's events should be delivered before the next call, so the counts really separate "while listening" from "after cancel".

I considered keeping everything inline and just appending a cancel and another set. That would leave `start()` mixing two unrelated jobs. It would also make the three nearly identical set-and-idle sequences harder to read. The helper for the set also removes the trap of forgetting the idle after one of the writes.

The channel name `plugins.flutter.io/firebase_firestore` now appears in two places, the open and the set helper. I lift it into a constant beside `WAKELOCK`, with a one-line comment in the same style. The name string itself is unchanged, so the channel the example talks to stays the same.

To count events, the handler keeps each decoded event string in a list as well as printing it. The message printed per event stays `"  firestore event " + Arrays.toString(...)`, so existing output lines read as before. After the two listening writes I note the list size and print it. Then I send `cancel` on the event channel, encoded the same way `listen` already is, and idle the looper. I write once more and print how many events arrived after the snapshot taken before the cancel. The list needs `ArrayList` and `List`, so both imports come in.

For the open reply I print `Arrays.toString(reply[0])` before reading index 1. `Arrays.toString` of a null array yields the text "null", so the print itself never throws. If the reply did not arrive synchronously, the following `reply[0][1]` would fail exactly as it does now. I deliberately leave that behaviour alone, because guarding it is a separate matter from showing the lifecycle.

Take the run as it should go. Under the present lines the output after the wakelock calls holds whatever events the single write of "Rex" produces, and nothing more. Under the new lines it first prints "  firestore snapshots -> [...]" with the whole envelope. Then it prints the events for "Rex" after the first idle and those for "Max" after the second. Then comes " firestore events while listening: N", where N is the number of events the handler received from the listen through those two writes. After the cancel and the write of "Bella" it prints "  firestore events after cancel: 0" if the plugin honours the cancel. A non-zero number there would make a stray listener visible at a glance. Either way the example prints rather than asserts, in keeping with the file header. The counts just make the behaviour readable.

Edge cases. The set helper mutates the shared `args` map, so each write targets the same rooms/r1 path the stream watches, as the original comment already relied on. The `data` key is overwritten each time, so no stale name lingers. A cancel may itself cause a final message on the event channel, such as an end-of-stream notice. The handler would receive it during the idle right after `cancel`, which is before the baseline for "after cancel" is used. Actually the baseline is taken before the cancel, so such a message would be counted as after-cancel. That is honest: it is traffic the listener saw after Dart cancelled. The other channel calls in `start()` keep their order and arguments, and only the Firestore block is replaced by one call.

Comments have to follow. The file header describes the stream being listened to before the document is written, with the looper idled once. I rewrite it to describe listen, two writes, cancel and a final write, with an idle after each write. The class comment says each channel job is played once, which is no longer literally true for Firestore, so I qualify it. The comment on reusing `args` moves with the code and now says "each set" rather than "the set".

A real test built on this should pin down two things. Events arrive for writes made while listening. The count after `cancel` stays at zero for the final write. Both numbers are now printed, so turning them into assertions later is a one-line step each.

@@ -2,8 +2,11 @@
  * Prints rather than asserts. It builds a DartSide, lists the plugins its FlutterEngine holds,
  * then sends one message per channel as Dart would and prints each decoded reply. Pigeon channels
  * go through DartSide.send with the codec each expects. The Firestore channel is driven through
- * the DartRunner with StandardCodec, and its event stream is listened to before the document is
- * written. The main looper is idled so tasks posted for the listener run before the later calls.
+ * the DartRunner with StandardCodec: its event stream is listened to before the document is
+ * written, the document is written a second time while listening, then the stream is cancelled
+ * and the document is written once more, so the printed counts show which writes reached the
+ * listener. The main looper is idled after each write so tasks posted for the listener run before
+ * the next call.
  */
 package com.app.petworld;
 
@@ -11,9 +14,11 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,7 +35,8 @@
 
 /**
  * The README's start: starts MainActivity under Robolectric, prints each plugin that its engine
- * registered, then plays the Dart side of each channel job once and prints the reply.
+ * registered, then plays the Dart side of each channel job once and prints the reply; the
+ * Firestore document stream is played through its whole listen, write and cancel cycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -38,6 +44,11 @@
      * Prefix shared by the wakelock calls; the method name is appended.
      */
     private static final String WAKELOCK = "dev.flutter.pigeon.wakelock_plus_platform_interface.WakelockPlusApi.";
+
+    /**
+     * The Firestore method channel; both the snapshot stream and the writes go through it.
+     */
+    private static final String FIRESTORE = "plugins.flutter.io/firebase_firestore";
 
     @Test
     public void start() {
@@ -53,24 +64,8 @@
         PigeonMessageCodec codec = new PigeonMessageCodec(0);
         System.out.println("  wakelock toggle(true) -> " + dart.send(codec, WAKELOCK + "toggle", Collections.singletonList(new ToggleMessage(true))));
         System.out.println("  wakelock isEnabled -> " + dart.send(codec, WAKELOCK + "isEnabled", null));
-        // Firestore: open a document's snapshot stream, listen as Dart does, then write the document.
-        Object[][] reply = new Object[1][];
-        Map<String, Object> args = new HashMap<>();
-        args.put("path", "rooms/r1");
-        args.put("includeMetadataChanges", false);
-        // The decoded reply is an array whose element at index 1 is read below as the name of this
-        // document's event channel.
-        messenger.sendFromDart("plugins.flutter.io/firebase_firestore", StandardCodec.encodeMethodCall("DocumentReference#snapshots", args), answer -> reply[0] = StandardCodec.decodeEnvelope(answer));
-        String events = (String) reply[0][1];
-        // The handler is set before listen is sent, so events on that channel are printed.
-        messenger.setDartHandler(events, (message, ignored) -> System.out.println("  firestore event " + Arrays.toString(StandardCodec.decodeEnvelope(message))));
-        messenger.sendFromDart(events, StandardCodec.encodeMethodCall("listen", null), null);
-        // args is reused with data added, so the set targets the same rooms/r1 path the stream
-        // watches.
-        args.put("data", Collections.singletonMap("name", "Rex"));
-        messenger.sendFromDart("plugins.flutter.io/firebase_firestore", StandardCodec.encodeMethodCall("DocumentReference#set", args), null);
-        // Runs tasks posted to the main looper, so anything queued for the listener prints here.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Firestore: one document stream from open to cancel, as Dart plays it.
+        firestore(messenger);
         // The plugin host channels: one call each, as the Dart side sends it.
         pigeon(dart, "shared_preferences_android.SharedPreferencesApi.setString", Arrays.asList("flutter.name", "Rex"));
         pigeon(dart, "path_provider_android.PathProviderApi.getTemporaryPath", null);
@@ -95,4 +90,50 @@
     private static void pigeon(DartSide dart, String method, Object message) {
         System.out.println("  " + method + " -> " + dart.send(new qp.x_2(), "dev.flutter.pigeon." + method, message));
     }
+
+    /**
+     * Opens the snapshot stream of rooms/r1, listens, writes the document twice, cancels, then
+     * writes it once more. Each event is printed as it arrives, followed by the number of events
+     * seen while listening and the number seen after the cancel.
+     */
+    private static void firestore(DartRunner messenger) {
+        Object[][] reply = new Object[1][];
+        Map<String, Object> args = new HashMap<>();
+        args.put("path", "rooms/r1");
+        args.put("includeMetadataChanges", false);
+        // The decoded reply is an array whose element at index 1 is read below as the name of this
+        // document's event channel.
+        messenger.sendFromDart(FIRESTORE, StandardCodec.encodeMethodCall("DocumentReference#snapshots", args), answer -> reply[0] = StandardCodec.decodeEnvelope(answer));
+        System.out.println("  firestore snapshots -> " + Arrays.toString(reply[0]));
+        String events = (String) reply[0][1];
+        List<String> received = new ArrayList<>();
+        // The handler is set before listen is sent, so events on that channel are printed and kept.
+        messenger.setDartHandler(events, (message, ignored) -> {
+            String event = Arrays.toString(StandardCodec.decodeEnvelope(message));
+            received.add(event);
+            System.out.println("  firestore event " + event);
+        });
+        messenger.sendFromDart(events, StandardCodec.encodeMethodCall("listen", null), null);
+        // args is reused with data added, so each set targets the same rooms/r1 path the stream
+        // watches.
+        firestoreSet(messenger, args, "Rex");
+        firestoreSet(messenger, args, "Max");
+        int whileListening = received.size();
+        System.out.println("  firestore events while listening: " + whileListening);
+        // Once cancelled the stream should stay quiet, so the last write should add no event.
+        messenger.sendFromDart(events, StandardCodec.encodeMethodCall("cancel", null), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        firestoreSet(messenger, args, "Bella");
+        System.out.println("  firestore events after cancel: " + (received.size() - whileListening));
+    }
+
+    /**
+     * Writes name into the document at the path in args, then runs tasks posted to the main
+     * looper, so anything queued for the listener prints before the next call.
+     */
+    private static void firestoreSet(DartRunner messenger, Map<String, Object> args, String name) {
+        args.put("data", Collections.singletonMap("name", name));
+        messenger.sendFromDart(FIRESTORE, StandardCodec.encodeMethodCall("DocumentReference#set", args), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
